The WebM constants give every EBML and Matroska element an ID, but nothing about the element itself. Code holding an ID from a stream cannot ask whether it contains other elements, whether its data is a signed or unsigned integer, float, text, date or raw bytes, or which element it belongs inside. Each reader has to hard-code that, and a wrong guess misreads the data silently. Callers should be able to look up all of this for every ID defined here, including padding, checksums and self-nesting tags and chapters, with a clear answer for unknown IDs. Existing constants and name lookup must behave as before.

The class describes itself as a collection of fixed values, with element IDs grouped by where each element sits in the tree. That grouping exists only as source order and comments. At run time MATROSKA_ID_SEGMENTUID is the number 0x73A4 and nothing more: a caller cannot learn that it belongs under Info, or that its data is raw bytes while its neighbour MATROSKA_ID_DATEUTC holds a date. The one question the class answers about an ID is its name.

I know that WebMReaderParser compares the ID in hand with one constant after another, for example MATROSKA_ID_TRACKNUMBER, then MATROSKA_ID_TRACKUID, and so on. Each such branch probably has to know by itself how to decode the element it matches. That works for a handful of elements, but it leaves no general way to step through a file, to print an element nobody wrote a branch for, or to notice that an element turned up in the wrong place.

The cluster group shows why the data type matters. MATROSKA_ID_BLOCKDURATION is 0x9B and MATROSKA_ID_BLOCKREFERENCE is 0xFB, and the declarations look exactly alike. The first is an unsigned integer and the second is signed, because a block may refer backwards in time. A one-byte payload of 0xFF means 255 for the first and -1 for the second. Nothing in the present lines warns a reader about that.

So I want two facts beside each ID: its parent and its data encoding. I put a small table at the end of each group of constants, where each row holds the ID, the parent ID and a type code. Keeping the table next to the declarations makes it likely that whoever adds an ID also sees the rows that go with it. The track rows form one table after the content encoding IDs, so the entry, its video and audio parts and its encodings stay together, and the seek rows share a table with the cluster rows.

The class already has another pattern, the parallel pair ALLIDS and ALLNAMES, and I deliberately do not copy it. Two more arrays that must match a third by position would mean that one forgotten entry shifts every later answer. With rows, a forgotten entry affects only its own ID, and the lookup then says that the ID is unknown. I also leave that pair and idToName untouched, so name lookups give what they give today.

An enum of elements would be tidier in isolation, but callers compare long values against these constants, and an enum would either break them or sit beside the constants as a second list of IDs. A switch is no option either, since Java does not switch on a long. Plain long rows with int type codes fit the style of the file, where the other codes are ints as well.

Three answers are needed besides a real parent. The EBML header and the Segment sit at the top of the file and have no parent. Void and CRC32 may appear in many places, so naming one parent would be wrong. An ID that is not in the tables has no known parent. I use 0, -1 and -2 for these. None can clash with an element, because an encoded ID always carries its marker bit, so it is never zero, and it is at most four bytes wide, so it is a positive long.

With the rows in place, idToType(0xFB) gives ELEMENTTYPE_INT, which is 3, and idToParent(0xFB) gives 0xA0, the BlockGroup. For 0x9B the type is ELEMENTTYPE_UINT, which is 2, with the same parent. An ID such as 0x4444, which no row holds, gives ELEMENTTYPE_UNKNOWN and ELEMENTPARENT_UNKNOWN. Today none of these questions can be put to the class at all.

A bare parent lookup is not quite enough for checking a position, which is why isChildOf exists as well. Simple tags may contain simple tags, and chapter atoms may contain chapter atoms, so comparing with the single recorded parent would reject valid files. isChildOf accepts those two IDs inside themselves and no others. For 0xFB it is true with 0xA0 and false with the Cluster ID 0x1F43B675, since a reference belongs to the group and not directly to the cluster.

The elements allowed anywhere need their own rule. For Void and CRC32 the method asks whether the supposed parent is a master element, so Void inside Info is accepted and Void inside Title is not. At the top of the file, which a caller expresses with ELEMENTPARENT_NONE, padding is fine but a checksum is not, because a checksum covers the data of its parent and there is none. For an unknown ID the answer is always false, even when the caller passes ELEMENTPARENT_UNKNOWN as the parent; without an explicit check the two sentinels would compare equal and the method would say yes.

The order of declarations matters a little. The list that joins the tables refers to arrays, and static fields are initialised in source order, so it has to stand after the last of them, at the end of the chapter group. The rows themselves use only compile-time constants and are safe wherever they stand. The tables stay private, because an array in a public final field can still be altered by any caller, and the lookups return only a number or a boolean, never a row.

The search walks the tables from the start, which costs at most one comparison per row, a little over a hundred for an unknown ID. That is modest beside reading and decoding an element. A map would need boxed keys and a filling step during class initialisation, and I see no need for either. If a profile ever shows the lookup, only the one private search method has to change.

The main risk is a wrong row rather than wrong logic. The types and parents come from the EBML and Matroska format definitions, not from anything the code can verify, so the rows deserve a careful read in review. A test can pin the structure down: every constant whose name starts with EBML_ID_ or MATROSKA_ID_ should get a type other than unknown, and every recorded parent should be a master element or one of the sentinels. Reflection over the public fields makes the first check cover later additions too.

Beyond that I would test the cases where a mistake is easy: the signed block reference against the unsigned duration, the date, the float Duration, both self-nesting IDs, Void and CRC32 at the top and inside Info, and an unknown ID against each sentinel. The header comment and the class comment also need a touch, since they describe idToName as the only lookup. No existing constant, array or method changes its value or signature, so the comparisons in WebMReaderParser compile and behave as before.

@@ -3,8 +3,9 @@
  * codes, crop indices, and element IDs grouped by where each element sits in the tree. The IDs are
  * kept in their encoded EBML form, marker bits included, so they can be compared directly with IDs
  * taken from a stream. ALLIDS and ALLNAMES form a parallel pair, and idToName searches the first
- * to pick an entry from the second. The only values computed at run time are the ALLNAMES entries,
- * built once when the class is initialised.
+ * to pick an entry from the second. The element tables record, for each ID, the parent it belongs
+ * under and how its data is encoded; idToType, idToParent and isChildOf read them. The only values
+ * computed at run time are the ALLNAMES entries, built once when the class is initialised.
  */
 package com.lanteza.wms.media.webm;
 
@@ -12,7 +13,8 @@
 import com.lanteza.util.Base64;
 
 /**
- * Holds only static members, so callers use the constants and idToName through the class name.
+ * Holds only static members, so callers use the constants and the lookup methods through the class
+ * name.
  */
 public class WebMConstants
 {
@@ -65,6 +67,33 @@
     public final static int PIXELCROP_RIGHT = 3;
     public final static int PIXELCROP_TOTAL = 4;
 
+    /**
+     * How the data of an element is encoded, as returned by idToType. A master element contains
+     * other elements; STRING is plain ASCII text, while UTF8 may hold any character.
+     */
+    public final static int ELEMENTTYPE_UNKNOWN = 0;
+    public final static int ELEMENTTYPE_MASTER = 1;
+    public final static int ELEMENTTYPE_UINT = 2;
+    public final static int ELEMENTTYPE_INT = 3;
+    public final static int ELEMENTTYPE_FLOAT = 4;
+    public final static int ELEMENTTYPE_STRING = 5;
+    public final static int ELEMENTTYPE_UTF8 = 6;
+    public final static int ELEMENTTYPE_DATE = 7;
+    public final static int ELEMENTTYPE_BINARY = 8;
+
+    /**
+     * Returned by idToParent when there is no single parent ID: the element sits at the top of the
+     * file, may sit in any master element, or is not known. No encoded ID has one of these values.
+     */
+    public final static long ELEMENTPARENT_NONE = 0;
+    public final static long ELEMENTPARENT_ANY = -1;
+    public final static long ELEMENTPARENT_UNKNOWN = -2;
+
+    // Columns of a row in the element tables below
+    private final static int ELEMENTROW_ID = 0;
+    private final static int ELEMENTROW_PARENT = 1;
+    private final static int ELEMENTROW_TYPE = 2;
+
     public final static long[] LENGTH_DESCRIPTOR = {};
     public final static long[] VALUE_MASK = {};
     // -------------------------------------------------------- //
@@ -93,6 +122,20 @@
      */
     public final static long EBML_ID_VOID                   = 0xEC;
     public final static long EBML_ID_CRC32                  = 0xBF;
+
+    // Element table: id, parent, type
+    private final static long[][] EBML_ELEMENTS = {
+        { EBML_ID_HEADER, ELEMENTPARENT_NONE, ELEMENTTYPE_MASTER },
+        { EBML_ID_EBMLVERSION, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_EBMLREADVERSION, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_EBMLMAXIDLENGTH, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_DOCTYPE, EBML_ID_HEADER, ELEMENTTYPE_STRING },
+        { EBML_ID_DOCTYPEVERSION, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_DOCTYPEREADVERSION, EBML_ID_HEADER, ELEMENTTYPE_UINT },
+        { EBML_ID_VOID, ELEMENTPARENT_ANY, ELEMENTTYPE_BINARY },
+        { EBML_ID_CRC32, ELEMENTPARENT_ANY, ELEMENTTYPE_BINARY }
+    };
 
     // Matroska - levels 0, 1
     public final static long MATROSKA_ID_SEGMENT            = 0x18538067;
@@ -120,6 +163,26 @@
     public final static long MATROSKA_ID_MUXINGAPP          = 0x4D80;
     public final static long MATROSKA_ID_DATEUTC            = 0x4461;
     public final static long MATROSKA_ID_SEGMENTUID         = 0x73A4;
+
+    // Element table for the segment, its direct children and Info: id, parent, type
+    private final static long[][] SEGMENT_ELEMENTS = {
+        { MATROSKA_ID_SEGMENT, ELEMENTPARENT_NONE, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_INFO, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TRACKS, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CUES, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TAGS, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_SEEKHEAD, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CLUSTER, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CHAPTERS, MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_INFO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_DURATION, MATROSKA_ID_INFO, ELEMENTTYPE_FLOAT },
+        { MATROSKA_ID_TITLE, MATROSKA_ID_INFO, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_WRITINGAPP, MATROSKA_ID_INFO, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_MUXINGAPP, MATROSKA_ID_INFO, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_DATEUTC, MATROSKA_ID_INFO, ELEMENTTYPE_DATE },
+        { MATROSKA_ID_SEGMENTUID, MATROSKA_ID_INFO, ELEMENTTYPE_BINARY }
+    };
 
     // Tracks
     public final static long MATROSKA_ID_TRACKENTRY         = 0xAE;
@@ -192,6 +255,59 @@
     public final static long MATROSKA_ID_ENCODINGCOMPALGO       = 0x4254;
     public final static long MATROSKA_ID_ENCODINGCOMPSETTINGS   = 0x4255;
 
+    // Element table for everything below Tracks: id, parent, type
+    private final static long[][] TRACK_ELEMENTS = {
+        { MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKS, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TRACKNUMBER, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKTYPE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TRACKVIDEO, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CODECID, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_CODECPRIVATE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_CODECNAME, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_CODECINFOURL, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_CODECDECODEALL, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_TRACKLANGUAGE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKFLAGDEFAULT, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKFLAGLACING, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKMAXCACHE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKTIMECODESCALE, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_FLOAT },
+        { MATROSKA_ID_TRACKMAXBLKADDID, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_FLOAT },
+        { MATROSKA_ID_VIDEODISPLAYWIDTH, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELWIDTH, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELCROPB, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELCROPL, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEODISPLAYUNIT, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOSTEREOMODE, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_VIDEOCOLORSPACE, MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_TRACKAUDIO, ELEMENTTYPE_FLOAT },
+        { MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, MATROSKA_ID_TRACKAUDIO, ELEMENTTYPE_FLOAT },
+        { MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_TRACKAUDIO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_AUDIOCHANNELS, MATROSKA_ID_TRACKAUDIO, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TRACKCONTENTENCODINGS, MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_TRACKCONTENTENCODINGS, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_TRACKCONTENTENCODING, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_ENCODINGSCOPE, MATROSKA_ID_TRACKCONTENTENCODING, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_TRACKCONTENTENCODING, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_ENCODINGCOMPRESSION, MATROSKA_ID_TRACKCONTENTENCODING, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPRESSION, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_ENCODINGCOMPSETTINGS, MATROSKA_ID_ENCODINGCOMPRESSION, ELEMENTTYPE_BINARY }
+    };
+
     // Indexing
     public final static long MATROSKA_ID_POINTENTRY             = 0xBB;
     public final static long MATROSKA_ID_CUETIME                = 0xB3;
@@ -199,6 +315,16 @@
     public final static long MATROSKA_ID_CUETRACK               = 0xF7;
     public final static long MATROSKA_ID_CUECLUSTERPOSITION     = 0xF1;
     public final static long MATROSKA_ID_CUEBLOCKNUMBER         = 0x5378;
+
+    // Element table: id, parent, type
+    private final static long[][] CUE_ELEMENTS = {
+        { MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUES, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CUETIME, MATROSKA_ID_POINTENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_POINTENTRY, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CUETRACK, MATROSKA_ID_CUETRACKPOSITION, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUETRACKPOSITION, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CUEBLOCKNUMBER, MATROSKA_ID_CUETRACKPOSITION, ELEMENTTYPE_UINT }
+    };
 
     // Tagging
     public final static long MATROSKA_ID_TAG                    = 0x7373;
@@ -218,6 +344,22 @@
     public final static long MATROSKA_ID_TAGTARGETS_CHAPTERUID  = 0x63C4;
     public final static long MATROSKA_ID_TAGTARGETS_ATTACHUID   = 0x63C6;
 
+    // Element table: id, parent, type. A simple tag may also sit in another simple tag.
+    private final static long[][] TAG_ELEMENTS = {
+        { MATROSKA_ID_TAG, MATROSKA_ID_TAGS, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_SIMPLETAG, MATROSKA_ID_TAG, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TAGNAME, MATROSKA_ID_SIMPLETAG, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_TAGSTRING, MATROSKA_ID_SIMPLETAG, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_TAGLANG, MATROSKA_ID_SIMPLETAG, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_TAGDEFAULT, MATROSKA_ID_SIMPLETAG, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAG, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_TAGTARGETS_TYPE, MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TAGTARGETS_TRACKUID, MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_TAGTARGETS_ATTACHUID, MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_UINT }
+    };
+
     // SeekHead
 
     public final static long MATROSKA_ID_SEEKENTRY              = 0x4DBB;
@@ -242,6 +384,22 @@
     public final static long MATROSKA_ID_BLOCK                  = 0xA1;
     public final static long MATROSKA_ID_BLOCKDURATION          = 0x9B;
     public final static long MATROSKA_ID_BLOCKREFERENCE         = 0xFB;
+
+    // Element table for SeekHead and Cluster: id, parent, type. The block reference is signed
+    // because it may point backwards in time.
+    private final static long[][] CLUSTER_ELEMENTS = {
+        { MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKHEAD, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_SEEKID, MATROSKA_ID_SEEKENTRY, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_SEEKPOSITION, MATROSKA_ID_SEEKENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTER, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CLUSTERPOSITION, MATROSKA_ID_CLUSTER, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_CLUSTER, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_BLOCKGROUP, MATROSKA_ID_CLUSTER, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_CLUSTER, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_BLOCK, MATROSKA_ID_BLOCKGROUP, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKGROUP, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_BLOCKREFERENCE, MATROSKA_ID_BLOCKGROUP, ELEMENTTYPE_INT }
+    };
 
     // Attachment
 
@@ -251,6 +409,16 @@
     public final static long MATROSKA_ID_FILEMIMETYPE            = 0x4660;
     public final static long MATROSKA_ID_FILEDATA                = 0x465C;
     public final static long MATROSKA_ID_FILEUID                 = 0x46AE;
+
+    // Element table: id, parent, type
+    private final static long[][] ATTACHMENT_ELEMENTS = {
+        { MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_ATTACHMENTS, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_FILEDESC, MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_FILENAME, MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_FILEMIMETYPE, MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_STRING },
+        { MATROSKA_ID_FILEDATA, MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_BINARY },
+        { MATROSKA_ID_FILEUID, MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_UINT }
+    };
 
     // Chapters
 
@@ -269,6 +437,31 @@
     public final static long MATROSKA_ID_CHAPTERFLAGHIDDEN       = 0x98;
     public final static long MATROSKA_ID_CHAPTERFLAGENABLED      = 0x4598;
     public final static long MATROSKA_ID_CHAPTERPHYSEQUIV        = 0x63C3;
+
+    // Element table: id, parent, type. A chapter atom may also sit in another chapter atom.
+    private final static long[][] CHAPTER_ELEMENTS = {
+        { MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERS, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_EDITIONUID, MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_EDITIONFLAGDEFAULT, MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERATOM, MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CHAPTERUID, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERTIMEEND, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERFLAGENABLED, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERPHYSEQUIV, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_UINT },
+        { MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_MASTER },
+        { MATROSKA_ID_CHAPSTRING, MATROSKA_ID_CHAPTERDISPLAY, ELEMENTTYPE_UTF8 },
+        { MATROSKA_ID_CHAPLANG, MATROSKA_ID_CHAPTERDISPLAY, ELEMENTTYPE_STRING }
+    };
+
+    // Has to stay below the tables it lists, since static fields are initialised in source order.
+    private final static long[][][] ELEMENTTABLES = {
+        EBML_ELEMENTS, SEGMENT_ELEMENTS, TRACK_ELEMENTS, CUE_ELEMENTS,
+        TAG_ELEMENTS, CLUSTER_ELEMENTS, ATTACHMENT_ELEMENTS, CHAPTER_ELEMENTS
+    };
 
     /**
      * idToName pairs ALLIDS[i] with ALLNAMES[i], so both arrays must list entries in the same
@@ -436,5 +629,57 @@
         
         return s;
     }
+
+    /**
+     * Returns the ELEMENTTYPE code for the data of an element, or ELEMENTTYPE_UNKNOWN.
+     */
+    public static int idToType(long id) {
+        long[] row = findElement(id);
+        return (row == null) ? ELEMENTTYPE_UNKNOWN : (int) row[ELEMENTROW_TYPE];
+    }
+
+    /**
+     * Returns the ID of the element that contains the given one, or an ELEMENTPARENT value. For
+     * the elements that can nest in themselves this is the parent of the outermost one.
+     */
+    public static long idToParent(long id) {
+        long[] row = findElement(id);
+        return (row == null) ? ELEMENTPARENT_UNKNOWN : row[ELEMENTROW_PARENT];
+    }
+
+    /**
+     * Tells whether an element may sit directly inside parentId; pass ELEMENTPARENT_NONE to ask
+     * about the top of the file. The answer for an unknown ID is always false.
+     */
+    public static boolean isChildOf(long id, long parentId) {
+        long parent = idToParent(id);
+        if (parent == ELEMENTPARENT_UNKNOWN) {
+            return false;
+        }
+        if (parent == ELEMENTPARENT_ANY) {
+            // Padding may stand at the top of the file, but a checksum needs a parent to cover.
+            if (parentId == ELEMENTPARENT_NONE) {
+                return id == EBML_ID_VOID;
+            }
+            return idToType(parentId) == ELEMENTTYPE_MASTER;
+        }
+        if (id == parentId) {
+            return id == MATROSKA_ID_SIMPLETAG || id == MATROSKA_ID_CHAPTERATOM;
+        }
+        return parent == parentId;
+    }
+
+    // Returns the table row for an ID, or null if no table lists it.
+    private static long[] findElement(long id) {
+        for (int t = 0; t < ELEMENTTABLES.length; t++) {
+            long[][] table = ELEMENTTABLES[t];
+            for (int i = 0; i < table.length; i++) {
+                if (table[i][ELEMENTROW_ID] == id) {
+                    return table[i];
+                }
+            }
+        }
+        return null;
+    }
     
 }
